Unchecking every item on the category screen is never saved. When the user clears all news topics, map layers or alert types and goes back, the old rows stay in the table, and the next visit shows the old choices checked again. A user cannot opt out of every topic or alert. An empty selection should be stored as an empty selection.

When the user leaves the screen, onBackPressed asks the adapter for its selected names and passes them to saveSelectedCategories. It does this only when the list is non-null and holds at least one entry. The comment beside it states the consequence: an empty selection saves nothing and the table keeps its previous rows. saveSelectedCategories itself already replaces the whole table for the current type. It clears the table and then inserts one row per name, so it handles an empty list correctly. The clear runs and the loop simply does not execute. The problem lies only in the guard that keeps an empty list from reaching it.

Consider a news table holding "Sports" and "Health". The user unchecks both and presses back. getSelectedCategories probably returns an empty list, since it most likely collects the checked items. The size check fails, both rows stay, and on the next visit loadSavedNewsCategories reads them back and buildCategoryItems marks them checked again. First-run seeding makes this worse. Every news topic starts checked, so a user who wants none of them can never reach that state. With the guard relaxed to test only for null, the same back press clears news_categories and inserts nothing. The next visit loads an empty saved list and shows every topic unchecked. The seeding flag is already set, so seedNewsCategories does not refill the table. A partial choice is unaffected: two of five topics still leaves two rows, because saveSelectedCategories does not change.

I keep the null check. A null return most likely means the adapter has nothing meaningful to report, and wiping a table on that would lose data the user never touched. So null still saves nothing, and any list, including an empty one, is written as it stands. The alternative would be to special-case an empty list inside saveSelectedCategories by clearing the table for the current type. That would duplicate the type dispatch that method already does. Letting the existing method receive the empty list reuses its clear-then-insert path for all three tables in one place.

Both the comment in onBackPressed and the doc comment on saveSelectedCategories need to describe the new behaviour. The first one becomes false as soon as the guard changes. The second one should say that an empty selection leaves the table empty. No other callers are affected. The screen is opened by intent from the preferences screen, and the adapter only calls back for the sound toggle.

A test should open the screen with each type, uncheck every item, press back, and check that the matching table has no rows and that reopening shows everything unchecked. It should also check that a null selection leaves the existing rows in place, and that a partial selection still stores exactly the chosen names.

@@ -271,7 +271,8 @@
 
     /**
      * Replaces the whole table for the current type: it clears the table, then inserts one row per
-     * selected name. For example, choosing two of five topics leaves two news rows.
+     * selected name. For example, choosing two of five topics leaves two news rows, and choosing
+     * none of them leaves the news table empty.
      */
     private void saveSelectedCategories(ArrayList<String> selectedCategories) {
         boolean isNews = type.matches(Constants.NEWS);
@@ -307,10 +308,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The save follows super.onBackPressed within the same call. A null or empty selection
-        // saves nothing, so the table keeps its previous rows.
+        // The save follows super.onBackPressed within the same call. An empty selection is saved
+        // too, so unchecking every item clears the table; only a null selection saves nothing and
+        // leaves the previous rows in place.
         ArrayList<String> selectedCategories = adapter.getSelectedCategories();
-        if(selectedCategories != null && selectedCategories.size() > 0) {
+        if(selectedCategories != null) {
             saveSelectedCategories(selectedCategories);
         }
     }
